When several stop sequences share an ending, the stop reported for some collected bytes depends on the order the stops were added. If ">" is added before "->", data ending in "a->" reports ">", even though "->" also matches and is the more specific delimiter. Callers that map the reported stop back to a delimiter then pick the wrong one unless they register stops in a careful order. I would like an opt-in setting that makes the longest matching stop win, whatever the insertion order. It should be off by default so existing behaviour is unchanged, and it should carry over to clones.

For data longer than one byte, `isPartOf(ByteArray)` walks `currentStopBytes` in insertion order and returns the first non-null stop that the data ends with. The Javadoc gives the example: with "->" added before ">", "a->" yields "->". Reverse the order and the same data yields ">", because ">" is checked first and "a->" ends with it too. Nothing in the class lets a caller ask for the most specific match. The result depends entirely on the order of `addStopBytes` calls. The inner `ByteArrayComparator` looks like a start at ordering stops by length, but nothing uses it.

This matters because callers do more than test for a match. A text delimiter mapping in the program passes the returned stop into a delimiter lookup, and the parser returns `isPartOf(data)` directly. A caller holding both "->" and ">" can only get "->" back by registering it first, and that is easy to get wrong when stops are added in several places.

I want to keep the current behaviour as the default and add a boolean switch, `preferLongestMatch`, with a setter and getter. Sorting the list on every add, perhaps with the existing comparator, would change the default insertion-order result, and existing callers rely on that. The comparator is also inconsistent: it returns -1 whenever the second argument has length one, so compare("c", "d") and compare("d", "c") are both -1. That is not a valid ordering to sort by. Keeping the list in insertion order and choosing at lookup time is simpler and leaves the stored order alone.

With the switch on, the loop keeps scanning and tracks the longest stop seen so far. It replaces that stop only when a candidate is strictly longer, so stops of equal length still resolve by insertion order. With the switch off, the loop returns on the first match exactly as now. If nothing matches, the tracked value stays null and null is returned, as before. The length-one branch is untouched. One-byte data can only equal one-byte stops there, so preferring length would change nothing.

Examples, with ">" added before "->". The data "a->" gives ">" today, and still gives ">" with the switch off. With the switch on it gives "->", because "->" has length 2 and beats ">" of length 1. The data "ab" matches neither stop, so it gives null in every mode. `isStopByte` only checks for non-null, so its answer does not change with the switch. Only which stop comes back can differ. `isPartOf(byte)` keeps its one-byte behaviour.

The clone needs attention. `clone()` builds a fresh `StopBytes` and copies the list, so a clone would silently fall back to insertion order unless the flag is copied too. I set `inst.preferLongestMatch` from the original. The class is `Serializable` with a fixed `serialVersionUID`, and adding a primitive field is a compatible change. Older serialized instances read back with the field false, which is the current behaviour, so no stored format breaks.

Edge cases: null entries in the list are still skipped by the `s != null` check before `endsWith`. If someone stored an empty `ByteArray` as a stop, it probably matches any data through `endsWith`. With the switch on, any real longer match now wins over it, which is the intended result. The `isPartOf(ByteArray)` Javadoc needs a sentence on the new mode so it does not claim insertion order always decides.

A test should add ">" then "->" and check that `isPartOf(new ByteArray("a->"))` returns ">" by default and "->" after enabling the switch. It should check that two equal-length matching stops return the first added one, that non-matching data returns null in both modes, and that a clone of an instance with the switch on also returns "->".

@@ -20,6 +20,8 @@
     public static final String VERSION = "$Revision: 1.8 $";
 
     private List<ByteArray> currentStopBytes = new CopyOnWriteArrayList<ByteArray>();
+
+    private boolean preferLongestMatch = false;
 
     public StopBytes()
     {
@@ -46,6 +48,21 @@
         return currentStopBytes.isEmpty();
     }
 
+    /**
+     * When set, isPartOf(ByteArray) returns the longest stop the data ends with instead of the
+     * first one in insertion order; stops of equal length still go by insertion order. Off by
+     * default.
+     */
+    public void setPreferLongestMatch(final boolean preferLongestMatch)
+    {
+        this.preferLongestMatch = preferLongestMatch;
+    }
+
+    public boolean isPreferLongestMatch()
+    {
+        return preferLongestMatch;
+    }
+
     public void addStopBytes(final String moreStopBytes)
     {
         addStopBytes(new ByteArray(moreStopBytes));
@@ -69,7 +86,9 @@
     /**
      * Data of length one must equal a stop exactly, and the data itself is returned. Longer data
      * returns the first stop, in insertion order, that it ends with: with "->" added before ">",
-     * the data "a->" yields "->". Null, empty data or an empty list give null.
+     * the data "a->" yields "->". If the longest match is preferred, the longest stop the data
+     * ends with is returned instead, so "a->" yields "->" whichever was added first. Null, empty
+     * data or an empty list give null.
      */
     public ByteArray isPartOf(final ByteArray data)
     {
@@ -86,14 +105,22 @@
             }
             return null;
         }
+        ByteArray longest = null;
         for (ByteArray s : currentStopBytes)
         {
             if ((s != null) && (data.endsWith(s)))
             {
-                return s;
+                if (!preferLongestMatch)
+                {
+                    return s;
+                }
+                if ((longest == null) || (s.length() > longest.length()))
+                {
+                    longest = s;
+                }
             }
         }
-        return null;
+        return longest;
     }
 
     /**
@@ -132,6 +159,7 @@
     {
         StopBytes inst = new StopBytes(); 
         inst.currentStopBytes = (currentStopBytes == null) ? null : new CopyOnWriteArrayList<ByteArray>(currentStopBytes);
+        inst.preferLongestMatch = preferLongestMatch;
         
         return inst;        
     }
